The booking success sheet tells the user it will redirect in a few seconds, but the countdown starts again from its full length whenever the sheet resumes. Returning from a share chooser, a screen lock or a rotation therefore resets the wait. The countdown should continue from the time that was left, including after the activity is recreated, with at least one second on screen after a return. Once the user picks View Booking or Back Home, or the automatic redirect has happened, the countdown must not send them anywhere again. Destinations and what they receive stay as they are.

The sheet owns one CountDownTimer, created as a property with Constants.SUCCESS_COUNTDOWN as its duration. A CountDownTimer has no notion of pausing: cancel stops it, and start always counts the full duration given to the constructor. In onPause the sheet calls cancel, and in onResume it calls cancel and then start. Every resume therefore begins the whole countdown again, and the comment in onResume says as much.

That matters because this sheet is easily paused. Share Invite hands the payment link to handleShare, which probably opens a chooser on top of the activity, so the activity pauses and later resumes. A screen lock or a switch to another app does the same. The tvRedirected text promises a redirect after a number of seconds, and each of these interruptions silently resets that number. A user who shares twice waits for the full countdown twice more.

Rotation has the same effect for a different reason. Recreating the activity creates a new fragment instance with a new timer, and the sheet saves nothing about its progress. Even if the timer could be paused, the time left would be lost unless it also goes into the saved instance state.

There is a second weakness in how the sheet is left. The View Booking and Back Home listeners navigate but never stop the timer; they rely on onPause to do so. For PAY_FOR_FRIENDS, Back Home only calls goToTab(0) and does not navigate, so whether the sheet pauses at all depends on HomeActivity, which I would still check. If it stays resumed, the timer goes on to fire, and for a booking that is not pay-for-myself it opens booking detail after the user has explicitly chosen home.

The fix for the first part is to build a timer for each run from the time still left. I keep remainingMillis, which starts at Constants.SUCCESS_COUNTDOWN, and record countdownDeadline when a run starts. When the sheet pauses, the time left is the deadline minus the current SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock, which makes it the right one for an interval.

A simpler option is to remember the last millisUntilFinished passed to onTick. I decide against it because ticks come one second apart, so the stored value can be almost a second too high, and each pause would hand that time back. The deadline costs one more field and gives the exact figure.

Suppose Constants.SUCCESS_COUNTDOWN is 10000 and the user leaves the sheet after 7400 ms. Under the present lines, the return starts a new 10000 ms run, so the redirect comes 17400 ms of visible time after the sheet first appeared. With the new lines, holdCountdown stores 2600, startCountdown runs for 2600 ms, and the first tick shows 2. The total visible time is then the 10000 ms that was promised.

The other example is a pause very near the end, with 300 ms left. Resuming with exactly 300 would make the sheet disappear almost as soon as the user sees it again, and a value of zero or less would make CountDownTimer.start call onFinish directly inside onResume. I therefore raise the stored value to COUNTDOWN_INTERVAL, so 300 becomes 1000. That gives the user a moment to see the sheet and guarantees that the redirect never runs synchronously during the resume.

For recreation, onSaveInstanceState writes remainingMillis, and onCreate reads it back. Saving follows onPause in the normal lifecycle, so the value is already current. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt.

For the second part I add isRedirectPending. Every way out calls endCountdown, which cancels the timer and clears that flag, and startCountdown returns immediately when the flag is false. Cancelling alone would not be enough, because a later onResume would start the timer again. The flag goes into the saved state too, so a rotation does not revive a redirect that has already been used up. Share Invite is not a way out, so it leaves the flag alone, and the countdown carries on after the chooser closes.

To make sure each exit ends the countdown, I want the exit code in one place instead of repeated in the listeners and in onFinish. openBookingDetail builds the bundle, clears the ViewModelStore and navigates, while goHome covers both Back Home branches. The two routes to booking detail differ today: View Booking puts SOURCE_PAY_FOR_FRIEND into the bundle, and the timer does not. I keep that difference through an optional argument that only the listener passes.

The pay-for-myself redirect also needs care. When the source is PAY_FOR_FRIENDS, onFinish clears the store and opens tab 0, which is exactly what goHome does for that source, so it can reuse goHome. For any other source, including null, it only navigates to the clubs filters, without clearing the store or switching tabs. Back Home does both of those things, so routing this case through goHome would change what the next screen receives. It keeps its own branch in redirectAutomatically, with only endCountdown in front.

The start call in onViewCreated goes away, because onResume always follows it and already has to start the countdown. The try block around cancel in onPause also goes, since stopping a CountDownTimer has nothing to throw there. The seconds text keeps its truncating division, so 4999 ms still shows as 4. The comments that describe a full restart on every resume have to change as well. The class name and its public properties stay the same, and a test that looks for BookingSuccessBottomSheet among the fragments by name is unaffected.

A test should pin down four things. After a pause and a resume, the seconds shown must not exceed what was shown before the pause, apart from the one-second minimum. The same must hold after the fragment is recreated. After View Booking or Back Home, waiting past the full countdown must cause no further navigation. Finally, the automatic route to booking detail must still carry BOOKING_ID and no SOURCE_PAY_FOR_FRIEND entry, while the button route carries both.

@@ -2,9 +2,9 @@
  * A bottom sheet shown after a booking succeeds. It reads the booking id, discount, split and
  * pay-for-myself flags, source and a parcelable booking detail from its arguments, sets localized
  * texts and logs a screen_view analytics event. Buttons open the booking detail, return home or
- * share the payment link, while a countdown navigates on its own when it ends. The timer is
- * cancelled in onPause and restarted from its full length in onResume. Most exits clear the
- * activity's ViewModelStore before moving on.
+ * share the payment link, while a countdown navigates on its own when it ends. The countdown is
+ * held in onPause, carries on from the time left in onResume and survives recreation. Leaving the
+ * sheet ends it for good. Most exits clear the activity's ViewModelStore before moving on.
  */
 package com.bravoro.android.ui.fragment.home.booking
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 
 class BookingSuccessBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val KEY_REDIRECT_PENDING = "REDIRECT_PENDING"
+    }
+
     private lateinit var mBinding: FragmentBookingSuccessBinding
     /**
      * Booking id read from the BOOKING_DETAILS argument. Bundle.getInt gives 0 when the key is
@@ -51,8 +58,24 @@
     private var isBookingSplit = false
     private var isPayForMySelf = false
 
+    /** Time the countdown still has to run. Only brought up to date when the timer is held. */
+    private var remainingMillis: Long = Constants.SUCCESS_COUNTDOWN
+    /** SystemClock.elapsedRealtime value at which the running timer ends. */
+    private var countdownDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+    /** False once a button or the countdown itself has left the sheet. */
+    private var isRedirectPending = true
+
     override fun getTheme(): Int {
         return R.style.bottom_sheet_menu_theme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, Constants.SUCCESS_COUNTDOWN)
+            isRedirectPending = it.getBoolean(KEY_REDIRECT_PENDING, true)
+        }
     }
 
     override fun onCreateView(
@@ -108,45 +131,21 @@
             checkPayForMyself(isPayForMySelf)
         }
 
-        // Read here but only used later by the Back Home listener and the timer's onFinish.
+        // Read here but only used later by goHome and redirectAutomatically.
         source = arguments?.getInt(Enums.BundleKeys.SOURCE_PAY_FOR_FRIEND.key)
 
         view.findViewById<Button>(R.id.bViewBooking).setOnClickListener {
-            val bundle = Bundle()
-            bookingDetails?.let {
-                bundle.putInt(
-                    Enums.BundleKeys.BOOKING_ID.key,
-                    it
-                )
-            }
             // Tells the detail screen it was opened from booking creation, whatever source this
             // sheet received.
-            bundle.putInt(Enums.BundleKeys.SOURCE_PAY_FOR_FRIEND.key, Enums.SOURCES_BOOKING.CREATE_BOOKING.key)
-
-            // Clearing the store calls onCleared on the activity's ViewModels and drops them, so
-            // the next screens build fresh ones.
-            requireActivity().viewModelStore.clear()
-            findNavController().navigate(
-                R.id.action_bookingSuccessBottomSheet_to_bookingDetailFragment,
-                bundle
-            )
+            openBookingDetail(Enums.SOURCES_BOOKING.CREATE_BOOKING.key)
         }
 
         view.findViewById<Button>(R.id.bBackHome).setOnClickListener {
-            requireActivity().viewModelStore.clear()
-            // Pay-for-friends only switches to tab 0; any other source first navigates to the
-            // clubs filters screen and then switches tabs.
-            if (source == Constants.PAY_FOR_FRIENDS) {
-                (requireActivity() as HomeActivity).goToTab(0)
-            } else {
-                findNavController().navigate(R.id.action_bookingSuccessBottomSheet_to_clubsFiltersFragment)
-                (requireActivity() as HomeActivity).goToTab(0)
-            }
+            goHome()
         }
         // Back presses and outside taps no longer dismiss the sheet, so it closes only through a
         // button or the timer.
         this.setCancelable(false)
-        countDownTimer.start()
 
         // The link is captured once here, so the share listener keeps this value even if
         // bookingDetail changes later.
@@ -178,58 +177,103 @@
         }
     }
 
-    // Shows the remaining seconds, then redirects when finished
-    private val countDownTimer = object : CountDownTimer(Constants.SUCCESS_COUNTDOWN, 1000) {
-        // Integer division truncates, so 4999 ms left shows as 4.
-        override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<TextView>(R.id.tvSeconds).text =
-                getString(R.string.seconds, (millisUntilFinished / 1000).toString())
-        }
-
-        // Pay-for-myself goes to clubs filters unless the source is PAY_FOR_FRIENDS, which instead
-        // clears the store and opens tab 0. Otherwise it opens booking detail like View Booking,
-        // but without a source entry in the bundle.
-        override fun onFinish() {
-            if (isPayForMySelf) {
-                if (source == null || source != Constants.PAY_FOR_FRIENDS) {
-                    findNavController().navigate(R.id.action_bookingSuccessBottomSheet_to_clubsFiltersFragment)
-                } else {
-                    requireActivity().viewModelStore.clear()
-                    (requireActivity() as HomeActivity).goToTab(0)
-                }
-            } else {
-                val bundle = Bundle()
-                bookingDetails?.let {
-                    bundle.putInt(
-                        Enums.BundleKeys.BOOKING_ID.key,
-                        it
-                    )
-                }
-                requireActivity().viewModelStore.clear()
-                findNavController().navigate(
-                    R.id.action_bookingSuccessBottomSheet_to_bookingDetailFragment,
-                    bundle
-                )
+    // Runs for the time still left, shows the remaining seconds, then redirects when finished
+    private fun startCountdown() {
+        if (!isRedirectPending) return
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            // Integer division truncates, so 4999 ms left shows as 4.
+            override fun onTick(millisUntilFinished: Long) {
+                requireView().findViewById<TextView>(R.id.tvSeconds).text =
+                    getString(R.string.seconds, (millisUntilFinished / 1000).toString())
             }
-        }
+
+            override fun onFinish() {
+                redirectAutomatically()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left. At least one interval remains, so a sheet paused
+     * just before the end does not vanish the moment it comes back.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(COUNTDOWN_INTERVAL)
+    }
+
+    /** Ends the countdown for good, so a later resume does not start it again. */
+    private fun endCountdown() {
+        isRedirectPending = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Pay-for-myself goes to clubs filters unless the source is PAY_FOR_FRIENDS, which goes home.
+     * Otherwise it opens booking detail like View Booking, but without a source entry.
+     */
+    private fun redirectAutomatically() {
+        if (!isPayForMySelf) {
+            openBookingDetail()
+        } else if (source == Constants.PAY_FOR_FRIENDS) {
+            goHome()
+        } else {
+            endCountdown()
+            findNavController().navigate(R.id.action_bookingSuccessBottomSheet_to_clubsFiltersFragment)
+        }
+    }
+
+    private fun openBookingDetail(bookingSource: Int? = null) {
+        endCountdown()
+        val bundle = Bundle()
+        bookingDetails?.let {
+            bundle.putInt(Enums.BundleKeys.BOOKING_ID.key, it)
+        }
+        bookingSource?.let {
+            bundle.putInt(Enums.BundleKeys.SOURCE_PAY_FOR_FRIEND.key, it)
+        }
+        // Clearing the store calls onCleared on the activity's ViewModels and drops them, so
+        // the next screens build fresh ones.
+        requireActivity().viewModelStore.clear()
+        findNavController().navigate(
+            R.id.action_bookingSuccessBottomSheet_to_bookingDetailFragment,
+            bundle
+        )
+    }
+
+    private fun goHome() {
+        endCountdown()
+        requireActivity().viewModelStore.clear()
+        // Pay-for-friends only switches to tab 0; any other source first navigates to the
+        // clubs filters screen and then switches tabs.
+        if (source != Constants.PAY_FOR_FRIENDS) {
+            findNavController().navigate(R.id.action_bookingSuccessBottomSheet_to_clubsFiltersFragment)
+        }
+        (requireActivity() as HomeActivity).goToTab(0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first prevents a second run alongside the one started in onViewCreated and
-        // restarts the full countdown on every resume.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Stops onFinish from navigating while the sheet is paused.
-            countDownTimer.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Stops onFinish from navigating while the sheet is paused.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingMillis is already up to date here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_REDIRECT_PENDING, isRedirectPending)
     }
 
     /**
